When auto-capture goes wrong on a device, the log gives almost nothing to go on. A captured candidate without a face or metadata ends in a bare NullPointerException, and a successful handoff or a move from warm-up to detection leaves no trace. Make these events traceable to a frame in logcat, without flooding it on every frame and without changing capture behaviour or results.

When `payload` is not null, `detect` sets `lastResults` to CAPTURED, builds an `ImageFaceDetection` with `payload.face!!` and `payload.metadata!!`, and then calls `host.setHandler`. If either value is null, the assertion throws a NullPointerException with no message. The stack trace gives at best a line number, and never the frame or, when the face is missing, the state of the metadata. The successful path is just as silent, so a log cannot show whether a capture reached the controller. The phase is only mapped into the returned result, so a session that never leaves `WARMING_UP` looks the same in the log as one that detects but never captures.

I want three messages, each carrying `params.timestamp` so that they can be matched to one another. An incomplete candidate is an error that reports the presence of the face and of the metadata separately. A completed handoff is an info line written after `setHandler` returns, so it never claims a handoff that failed. A phase change is a debug line. The phase needs a small private field, because `detect` runs for every frame and logging the phase unconditionally would bury everything else. The `android.util.Log` class is enough for this, as the class already depends on Android.

Take a candidate at timestamp 1200 with metadata but no face. Today the only outcome, besides `lastResults` being set to CAPTURED, is the bare NullPointerException. With the change, logcat first shows `Captured candidate is incomplete: timestamp=1200, hasFace=false, hasMetadata=true`, and the same exception type follows. For three frames without a candidate whose phases are `WARMING_UP`, `WARMING_UP` and `DETECTION`, nothing is logged today. The new code writes two phase lines, `null -> WARMING_UP` on the first frame and `WARMING_UP -> DETECTION` on the third, and stays quiet on the second.

I considered replacing the assertions with `requireNotNull` and a message, but that would throw IllegalArgumentException instead, and a caller may depend on the current type. Returning early for an incomplete candidate would hide the fault and alter the result. So the assertions stay and the error line simply precedes them. I read the face and the metadata into locals so that the logged check and the assertions use the same values. The messages contain only presence flags, phases and timestamps, because a face image or face data has no place in a log.

An incomplete candidate throws before the phase check, so a phase change on that frame is logged only if a later frame gets through. That is acceptable, since the error line already marks the frame. A test should pin down that a missing face and a missing metadata value each produce the error line and still throw NullPointerException without calling `setHandler`. It should also check that a repeated phase logs once. Local JVM tests of `detect` probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.bribetra.dot.capture
 
 import android.content.Context
+import android.util.Log
 import com.bribetra.dot.camera2.DataBinder
 import com.bribetra.dot.capture2.AutoCapture.AutoCaptureInput
 import com.bribetra.dot.capture2.AutoCapture.AutoCaptureResult
@@ -30,6 +31,13 @@
      * afterwards, so once set, every later result carries CAPTURED.
      */
     var lastResults: Set<SelectionItem> = emptySet()
+
+    /** The phase last written to the log, or null before the first one; used for logging only. */
+    private var loggedPhase: Phase? = null
+
+    private companion object {
+        const val TAG = "AutoCaptureAnalyzer"
+    }
 
     override fun detect(params: AutoCaptureInput): AutoCaptureResult {
 
@@ -57,17 +65,37 @@
         if (payload != null) {
             lastResults = setOf(SelectionItem.CAPTURED)
 
+            val face = payload.face
+            val metadata = payload.metadata
+
+            // Logged before the assertions below, whose exception names neither the frame nor the
+            // missing part.
+            if (face == null || metadata == null) {
+                Log.e(
+                    TAG,
+                    "Captured candidate is incomplete: timestamp=${params.timestamp}, " +
+                        "hasFace=${face != null}, hasMetadata=${metadata != null}"
+                )
+            }
+
             // The not-null assertions throw NullPointerException if a captured status has no face
             // or no metadata, before the handler is switched.
             host.listener = DetectionPipeline.ImageFaceDetection(
                 bitmap = payload.image,
-                face = payload.face!!,
-                displaySize = payload.metadata!!
+                face = face!!,
+                displaySize = metadata!!
             )
 
             // Runs after the listener is set, so the handler the host switches to can already see
             // the captured candidate.
             host.setHandler(host.cameraController)
+            Log.i(TAG, "Captured candidate handed to controller: timestamp=${params.timestamp}")
+        }
+
+        // Only a change of phase is logged, because this method runs on every frame.
+        if (state.phase != loggedPhase) {
+            Log.d(TAG, "Phase $loggedPhase -> ${state.phase}: timestamp=${params.timestamp}")
+            loggedPhase = state.phase
         }
 
         // The phase is mapped name for name, WARMING_UP to WARMING_UP and DETECTION to DETECTION.
